This chat item shows its time label only when it comes at least five minutes after the previous item, and that five-minute gap is fixed in the code. Apps that group messages more tightly or more loosely cannot change it. Integrators should be able to set the gap once, in seconds, while keeping five minutes as the default so existing screens look the same.

In `layoutViews`, items at positions 0 and 1 always show `chatTimeText`. For later items, the holder takes the previous item from `mAdapter`, subtracts its `getMessageTime()` from the current one and compares the result with the literal `5 * 60`. A gap of at least that many seconds makes the label visible and formatted. A smaller gap sets it to `GONE`. Nothing outside the holder can move that threshold, so an app that wants a timestamp every minute, or only after a long pause, would have to copy the whole holder.

The threshold belongs to the holder rather than to each message, so I am making it a class-level setting. There is a public default constant equal to `5 * 60`, a private static field that starts at that default, and a static setter with a matching getter. I considered passing the gap through the constructor. Holders like this are probably created by a factory that only hands over `itemView`, and a new constructor parameter would break that call. A static setting leaves `AddressHintHolder(View)` untouched and can be configured once at startup, for example before the chat screen opens. Binding and configuration both run on the main thread, so the plain field needs no synchronisation.

The setter rejects negative values with an `IllegalArgumentException`. A negative gap has no sensible meaning as a "minimum time between labels", and failing loudly is better than silently showing labels in odd places. Zero is allowed and means every later item whose time is not earlier than the previous one shows its label. The comparison stays `>=`, so a gap exactly equal to the setting still shows the time, just as 300 does today. Only the comparison moves to the field. Positions 0 and 1 keep showing the time unconditionally, the formatting through `DateTimeUtil.getTimeFormatText` with the seconds-to-milliseconds conversion is unchanged, and the null `msgPre` branch is untouched. The comment above the comparison names five minutes as a fixed rule, so I am rewording it to describe the configurable gap and its default while keeping the worked example.

Here are two examples with the previous item at time 1000. At the default setting, a current item at 1300 has a gap of 300 and shows its time, and one at 1299 hides it, exactly as now. After setting the gap to 600, the item at 1300 hides its time, and an item at 1600 (gap 600) shows it.

A test should cover several things. With no configuration, the gaps 300 and 299 behave as before. After configuring 600, the gaps 599 and 600 fall on either side of the boundary. A negative argument throws and leaves the previous setting in place. Because the setting is static, the test should restore the default afterwards so other tests are not affected.

@@ -19,6 +19,28 @@
 
 public class AddressHintHolder extends MessageBaseHolder {
 
+    /**
+     * Default minimum gap, in seconds, between this item and the previous one for the time to show.
+     */
+    public static final long DEFAULT_TIME_SHOW_INTERVAL = 5 * 60;
+
+    private static long sTimeShowInterval = DEFAULT_TIME_SHOW_INTERVAL;
+
+    /**
+     * Sets the minimum gap, in seconds, between this item and the previous one for the time to
+     * show. Zero shows the time on every item that is not older than the one before it.
+     */
+    public static void setTimeShowInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + seconds);
+        }
+        sTimeShowInterval = seconds;
+    }
+
+    public static long getTimeShowInterval() {
+        return sTimeShowInterval;
+    }
+
     public AddressHintHolder(View itemView) {
         super(itemView);
     }
@@ -37,10 +59,10 @@
             TUIMessageBean msgPre = mAdapter.getItem(position - 1);
             if (msgPre != null) {
                 long timeInterval = msg.getMessageTime() - msgPre.getMessageTime();
-                // Message times are in seconds, so 5 * 60 is five minutes: with the previous item
-                // at 1000 and this one at 1300 the gap is 300 and the time shows; at 1299 it is
-                // hidden.
-                if (timeInterval >=5 * 60) {
+                // Message times are in seconds, and so is the configured gap, which defaults to
+                // five minutes: with the previous item at 1000 and this one at 1300 the gap is 300
+                // and the time shows at the default; at 1299 it is hidden.
+                if (timeInterval >= sTimeShowInterval) {
                     chatTimeText.setVisibility(View.VISIBLE);
                     // Seconds are multiplied by 1000 because Date takes milliseconds.
                     chatTimeText.setText(DateTimeUtil.getTimeFormatText(new Date(msg.getMessageTime() * 1000)));
